When an Initiate response lacks required fields, the decoding error names only the first one absent, and it gives no hint of what the server sent instead. A renamed key, or an error body with entirely different keys, therefore looks the same as a single missing requestID. Make the failure name every required field that never appeared, together with a bounded sample of the unrecognised key names found in the same object, never their values. If one field is missing and no unknown key was seen, the error should stay as it is now. Valid responses must decode as they do today.

The weakness sits where fromJson turns its three locals into an Initiate. Each constructor argument has its own elvis that throws Util.missingProperty, and Kotlin evaluates those arguments in order, so the first null ends the call. If requestID and data are both absent, only requestID is ever mentioned. Somebody who fixes that one then meets the next failure, although the adapter already knew about both once the object was closed.

The second half of the problem is in the branch for -1. An unknown name goes through skipName and skipValue and leaves no trace. That is right for a response that merely carries extra keys, but it throws away the best clue when a required key is missing. A key spelled requestId instead of requestID lands in that branch, and the later error says that requestID is missing without saying that something very similar was there.

I want to keep the decision point where it is, after endObject, because only then is it certain that a key never appeared. One check there covers all three locals. If any is null, I build a list of the missing ones as pairs of property name and JSON name, and a private helper, missingFields, turns that list into the exception. The pairs matter because initiateData arrives under the key data, and the message should keep showing both names. After the check the compiler knows the locals are non-null, so the constructor call takes them directly.

Take an object holding only nextProcess with the value "otp". Under the present lines requestID is null, its elvis throws, and data is never mentioned. Under the new lines both pairs are collected and the message reads "Required values 'requestID', 'initiateData' (JSON name 'data') missing at" followed by the reader's path. Now take an object with code set to "E1" and message set to "denied". Today that also yields just the requestID complaint; afterwards all three fields are named and the text ends with "; unrecognised names include 'code', 'message'". That tells the reader at once that this is a different kind of body.

Collecting the unknown names needs some care with the reader. The obvious route is to replace skipName with nextName, since nextName returns the text. However, a Moshi reader can be set to fail on unknown names, and skipName is where that refusal is raised; switching calls would move the failure to skipValue and change its wording. It would also change the path that a syntax error inside the skipped value reports. Reading the name from peekJson avoids both: the copy advances, the real reader stays on the name, and skipName and skipValue then run exactly as they do now.

A peeked copy is not free, and a response could carry a great many extra keys, so I stop noting names once ten distinct ones are held. That bounds the work as well as the length of the message. The word "include" in the text is deliberate, because the list may be a sample. A mutableSetOf keeps first-seen order and drops repeats, so a key repeated in the input takes only one slot. Only names are kept: values in a verification response may well be personal data and have no place in an exception message.

When exactly one field is missing and nothing unknown was seen, the helper still returns Util.missingProperty with the same arguments, so that message is unchanged. In every other case it builds a JsonDataException, which is the type Util.missingProperty returns, so a caller that catches it keeps working. Only code that compares the message text would notice, and only where several fields are missing or an unknown key accompanies the gap. Explicit nulls are a separate matter: they still fail inside the loop, at the point where the path is most precise, and I leave that alone.

I did consider using the unknown names to guess the intended key, for instance by comparing without regard to case and accepting requestId as requestID. That would make the adapter accept input it rejects today and hide a contract change from whoever should see it. Reporting the names gives the same information to a person and leaves the accepted format untouched.

Tests should pin down a few cases: two fields absent, with both named and the JSON name data shown; the requestId misspelling, with the stray name in the text; one field absent with no extras, giving the same message as before; more than ten unknown keys, with only the first ten reported; and a complete response with extra keys, which still decodes. A reader set to fail on unknown names should also still fail at skipName.

@@ -7,6 +7,7 @@
 package tech.valteno.t1p_sdk.verify_member.model.initiate.reponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +19,12 @@
      * 0, nextProcess is 1 and data is 2; reordering the list means renumbering the when branches.
      */
     private val options = JsonReader.Options.of("requestID", "nextProcess", "data")
+
+    /**
+     * How many distinct unknown names fromJson remembers for its error message. The limit keeps
+     * both the message and the extra reading small when a response carries many extra keys.
+     */
+    private val maxUnknownNames = 10
 
     private val stringAdapter = moshi.adapter<String>(String::class.java,
             emptySet(), "requestID")
@@ -35,6 +42,8 @@
         var requestID: String? = null
         var nextProcess: String? = null
         var initiateData: InitiateData? = null
+        // Names only, never values: the values may be personal data.
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,7 +57,11 @@
                 2 -> initiateData = initiateDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "initiateData", "data", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name: note it for the missing-field error, then skip it. Reading it
+                    // from a peeked copy leaves the real reader on the name for skipName.
+                    if (unknownNames.size < maxUnknownNames) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     // skipValue consumes a nested object or array whole, which keeps the reader
                     // aligned on the next name.
@@ -58,12 +71,39 @@
         }
         reader.endObject()
         // All three fields are required: any key that never appeared leaves its local at null, and
-        // the elvis throws a missing-property error instead of building a partial object.
+        // one error names all of them instead of building a partial object.
+        if (requestID == null || nextProcess == null || initiateData == null) {
+            val missing = listOfNotNull(
+                    if (requestID == null) "requestID" to "requestID" else null,
+                    if (nextProcess == null) "nextProcess" to "nextProcess" else null,
+                    if (initiateData == null) "initiateData" to "data" else null
+            )
+            throw missingFields(missing, unknownNames, reader)
+        }
         return Initiate(
-                requestID = requestID ?: throw Util.missingProperty("requestID", "requestID", reader),
-                nextProcess = nextProcess ?: throw Util.missingProperty("nextProcess", "nextProcess", reader),
-                initiateData = initiateData ?: throw Util.missingProperty("initiateData", "data", reader)
+                requestID = requestID,
+                nextProcess = nextProcess,
+                initiateData = initiateData
         )
+    }
+
+    /**
+     * Builds the error for required fields that never appeared. Each pair in missing holds the
+     * property name and then the JSON name.
+     */
+    private fun missingFields(missing: List<Pair<String, String>>, unknownNames: Set<String>,
+            reader: JsonReader): JsonDataException {
+        if (missing.size == 1 && unknownNames.isEmpty()) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val fields = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'"
+            else "'$propertyName' (JSON name '$jsonName')"
+        }
+        val unknown = if (unknownNames.isEmpty()) "" else unknownNames.joinToString(
+                prefix = "; unrecognised names include ") { "'$it'" }
+        return JsonDataException("$label $fields missing at ${reader.path}$unknown")
     }
 
     override fun toJson(writer: JsonWriter, value: Initiate?) {
